In the buddy and diver lists, selection works one record at a time. To act on many records, a user has to tap every avatar, or long-press every row, one after another. Each tap also updates the action-mode count and the snackbar separately.

The list needs a way to select every record, clear every selection, or invert the selection in one step. Each of these must keep the action-mode count and the snackbar correct. Rows on screen should animate their tick and background just as a single tap does, and rows off screen should show the right state when they scroll back into view.

The screen also needs to be able to ask whether everything is already selected, so its menu can offer the right action.

Today the only way to change a record's selection is `tickClickListener`. It flips `diverRecord.verified` and sets `tickChanged` to 1. It then calls `ActionModeManager.addSelection` with category 262144 in buddy mode or 65536 otherwise, passing +1 or -1. After that it refreshes the snackbar through `hasSelectedCount( 1 )` on the matching list, calls `animateTick`, and runs the background transition on the avatar's parent for 200 ms. The long-click listener and the row click during an active selection both forward to this same listener, so every path selects exactly one record. Nothing in the adapter can act on the whole list. The fragment that builds this adapter, with a buddy-mode flag, has nothing to call for a "select all" or "clear" menu entry.

The bulk operation has to do the same bookkeeping as a tap, once per record. The `buddyMode` branching is spread around today: `getItemCount` duplicates its whole body per mode, the bind picks the record with a ternary, and the tap listener branches twice. I will gather this into a few private helpers. `personCount` and `personAt` choose between `buddyList.count()/getBuddy` and `diverList.count()/getAt`. `selectionCategory` returns 262144 or 65536. `updateSnackbar` holds the two `updateSnackbarAction` calls. `setVerified` sets the flag and moves the action-mode count by one. The tap listener and the new bulk methods then share one definition of what selecting a record means, so the two cannot drift apart.

`setVerified` takes a target value rather than flipping. It returns false and touches nothing when the record already has that value. For a tap this makes no difference, because the tap always asks for the opposite of the current value, so the call always goes through. `addSelection` is still called with exactly +1 or -1, as it is now. For "select all" it matters: records that are already verified must not push the action-mode count up a second time. That is why the bulk loop asks `setVerified` whether anything changed and does not count blindly.

`getItemCount` keeps its contract. It still sets `emptyList` on every call, which `getItemViewType` depends on, and it still reports 1 for an empty list so the placeholder row appears. It now reads the count once through `personCount` instead of calling `count()` twice.

The public entry points are `selectAll`, `clearSelection` and `invertSelection`, plus `isAllSelected` so the screen can choose between offering "select all" or "clear". The first two go through a shared loop with a target value. Invert flips every record, so every record counts as changed.

Each method returns how many records changed. The caller can then decide, for example, whether to show feedback. The snackbar is refreshed once after the loop, not once per record, and only when something changed.

The harder part is showing the change. A tap animates the tick directly on the view that was touched. A bulk change touches records whose rows may be on screen, in the RecyclerView's cache, or not bound at all.

One option is to set `tickChanged = 1` on every changed record and call `notifyItemChanged`, letting the bind animate. But the flag is one-shot and is only consumed by a bind. A record far down the list would animate its tick whenever the user later scrolled to it, which looks wrong.

The other obvious option is `notifyDataSetChanged`. That drops the animations on visible rows entirely. Because `setHasStableIds( true )` with position-based ids ties ids to positions, it would also not help the RecyclerView match anything better.

So the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and uses it per position. If `findViewHolderForAdapterPosition` returns a `PersonViewHolder` whose avatar's `ItemTag` still refers to this exact record, the row animates in place. It calls `animateTick` with that tag and runs `setSelectionAnimated` on `layoutTop` for 200 ms, which is the same duration the tap uses. The tap runs the transition on the avatar's parent, which is probably the same `layoutTop` layout, since the bind drives the transition there too.

Otherwise the adapter clears `tickChanged` and calls `notifyItemChanged`. The next bind then takes the non-animating branch. It clears any kept scale, sets the tick visibility from `verified`, and resets or starts the transition with duration 1.

Adapter positions equal list indices here. The placeholder only exists when the list is empty, and then the loop does not run. The identity check on the tag guards against a holder that has just been rebound to a different record.

Edge cases follow from this. With an empty list, `personCount` is 0. `getItemCount` still returns 1 and shows the placeholder, `selectAll` returns 0 without touching the snackbar, and `isAllSelected` returns false rather than true for zero records. A detached adapter, where `recyclerView` is null, simply falls back to `notifyItemChanged` for every changed row.

On visible rows I also clear `tickChanged` before animating. Otherwise a flag left at 1 by an earlier tap would make the next bind animate a second time. The tap path itself keeps setting `tickChanged = 1`, as it does now, so its behaviour stays exactly the same.

Here is a worked example in buddy mode with three buddies, the second one already verified. Under the present code, selecting everything takes two taps. That gives two `addSelection( 262144, 1 )` calls and two snackbar refreshes, each with its own animation.

Under the new code, `selectAll` walks indices 0 to 2. It skips index 1 because `setVerified` returns false there. It makes two `addSelection( 262144, 1 )` calls, animates or rebinds rows 0 and 2, refreshes the snackbar once, and returns 2. After that, `isAllSelected` is true. `clearSelection` then makes three `addSelection( 262144, -1 )` calls and returns 3. `invertSelection` on the original state would return 3, leaving only the second buddy unverified.

Tests should pin these points down. Bulk select and clear must leave the action-mode count equal to the number of verified records. They must never change the count for records already in the target state. They must return the number of changes and refresh the snackbar only when that number is above zero.

Off-screen rows must come back with `tickChanged` at 0 and the right tick visibility. A single tap must behave exactly as before, with the same category, the same ±1 and the same 200 ms transition. Finally, the empty list must still show its placeholder string for either mode.

@@ -2,9 +2,11 @@
  * Shows a flat list of person records in a RecyclerView, taken from LogbookState's buddyList or
  * diverList depending on buddyMode. An empty list is shown as a single placeholder row, chosen by
  * view type. A tap on an avatar flips the record's verified flag, adjusts the action-mode count
- * and snackbar, and scales the tick image in or out. A row tap opens the record when no selection
- * is active and toggles it otherwise. Rows are tagged with the bare record, while avatars carry an
- * ItemTag holding the holder and badge data that the animation callbacks use.
+ * and snackbar, and scales the tick image in or out. The whole list can also be selected, cleared
+ * or inverted in one step, with the same count and snackbar bookkeeping and the same animations on
+ * rows that are on screen. A row tap opens the record when no selection is active and toggles it
+ * otherwise. Rows are tagged with the bare record, while avatars carry an ItemTag holding the
+ * holder and badge data that the animation callbacks use.
  */
 package app.galmedex;
 
@@ -50,6 +52,12 @@
   public Typeface boldTypeface;
   public Typeface regularTypeface;
 
+  /**
+   * The RecyclerView this adapter is attached to, or null while detached. Bulk selection changes use
+   * it to animate rows that are on screen and fall back to a rebind for every other row.
+   */
+  private RecyclerView recyclerView;
+
   public PersonListAdapter( Context context, boolean buddy_mode ) {
     buddyMode = buddy_mode;
     // getItemId returns the position, so ids follow positions, not records.
@@ -63,6 +71,19 @@
   public void onBitmapReady( Entry thumbnail, Bitmap bitmap, int position, Bitmap original) {
     if( position != -1 )
       notifyItemChanged( position );
+  }
+
+  @Override
+  public void onAttachedToRecyclerView( RecyclerView view ) {
+    super.onAttachedToRecyclerView( view );
+    recyclerView = view;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView( RecyclerView view ) {
+    super.onDetachedFromRecyclerView( view );
+    if( recyclerView == view )
+      recyclerView = null;
   }
 
   public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +113,25 @@
 
   @Override
   public int getItemCount() {
-    if( buddyMode ) {
-      emptyList = LogbookState.getInstance().buddyList.count() == 0;
-      // An empty list reports one row so the placeholder can be shown.
-      return !emptyList ? LogbookState.getInstance().buddyList.count() : 1;
-
-    } else {
-      emptyList = LogbookState.getInstance().diverList.count() == 0;
-      return !emptyList ? LogbookState.getInstance().diverList.count() : 1;
-    }
+    int count = personCount();
+    emptyList = count == 0;
+    // An empty list reports one row so the placeholder can be shown.
+    return !emptyList ? count : 1;
+  }
+
+  /**
+   * Number of records in the list chosen by buddyMode, not counting the placeholder row.
+   */
+  private int personCount() {
+    return buddyMode ? LogbookState.getInstance().buddyList.count() : LogbookState.getInstance().diverList.count();
+  }
+
+  /**
+   * Record at the given index of the list chosen by buddyMode. Adapter positions equal list indices,
+   * since the placeholder row only exists when the list is empty.
+   */
+  private DiveRecord2 personAt( int position ) {
+    return buddyMode ? LogbookState.getInstance().buddyList.getBuddy( position ) : LogbookState.getInstance().diverList.getAt( position );
   }
 
   @Override
@@ -135,7 +166,7 @@
     if( holder.getItemViewType() != R.layout.dl_list_item_text_v3_mat ) {
       PersonViewHolder viewHolder = (PersonViewHolder) holder;
 
-      DiveRecord2 diver = buddyMode ? LogbookState.getInstance().buddyList.getBuddy( position ) : LogbookState.getInstance().diverList.getAt( position );
+      DiveRecord2 diver = personAt( position );
 
       viewHolder.itemView.setTag(diver);
 
@@ -198,6 +229,34 @@
       ((TextView)holder.itemView).setText( buddyMode ? R.string.empty_buddy_list : R.string.empty_diver_list );
   }
 
+  /**
+   * Buddy and diver selections are counted under different action-mode categories.
+   */
+  private int selectionCategory() {
+    return buddyMode ? 262144 : 65536;
+  }
+
+  private void updateSnackbar() {
+    if( buddyMode )
+      ScreenNavigator.getInstance().getScreen().updateSnackbarAction( LogbookState.getInstance().buddyList.hasSelectedCount( 1 ));
+    else
+      ScreenNavigator.getInstance().getScreen().updateSnackbarAction( LogbookState.getInstance().diverList.hasSelectedCount( 1 ));
+  }
+
+  /**
+   * Sets the record's verified flag and moves the action-mode count by one up or down to match.
+   * Returns false, touching nothing, when the flag already has that value, so bulk changes never
+   * count a record twice.
+   */
+  private boolean setVerified( DiveRecord2 record, boolean verified ) {
+    if( record.verified == verified )
+      return false;
+
+    record.verified = verified;
+    ActionModeManager.getInstance().addSelection( selectionCategory(), verified ? 1 : -1 );
+    return true;
+  }
+
   public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
     @Override
     public boolean onLongClick(View view) {
@@ -213,20 +272,11 @@
       ItemTag itemTag = (ItemTag)view.getTag();
       DiveRecord2 diverRecord = itemTag.item;
 
-      diverRecord.verified = !diverRecord.verified;
+      // A tap always asks for the opposite value, so the flag flips and the count moves by one.
+      setVerified( diverRecord, !diverRecord.verified );
       diverRecord.tickChanged = 1;
 
-      // Buddy and diver selections are counted under different categories, each moving by one up
-      // or down.
-      if( buddyMode )
-        ActionModeManager.getInstance().addSelection( 262144, diverRecord.verified ? 1 : -1 );
-      else
-        ActionModeManager.getInstance().addSelection( 65536, diverRecord.verified ? 1 : -1 );
-
-      if( buddyMode )
-        ScreenNavigator.getInstance().getScreen().updateSnackbarAction( LogbookState.getInstance().buddyList.hasSelectedCount( 1 ));
-      else
-        ScreenNavigator.getInstance().getScreen().updateSnackbarAction( LogbookState.getInstance().diverList.hasSelectedCount( 1 ));
+      updateSnackbar();
 
       animateTick( itemTag, view );
 
@@ -377,6 +427,101 @@
   }
 
   /**
+   * Marks every record in the current list as verified. Returns how many records changed.
+   */
+  public int selectAll() {
+    return setAllVerified( true );
+  }
+
+  /**
+   * Clears the verified flag on every record in the current list. Returns how many records changed.
+   */
+  public int clearSelection() {
+    return setAllVerified( false );
+  }
+
+  /**
+   * Flips the verified flag on every record in the current list. Returns how many records changed,
+   * which is every record.
+   */
+  public int invertSelection() {
+    int count = personCount();
+    int changed = 0;
+
+    for( int i = 0; i < count; i++ ) {
+      DiveRecord2 record = personAt( i );
+      setVerified( record, !record.verified );
+      showSelectionChange( i, record );
+      changed++;
+    }
+
+    if( changed > 0 )
+      updateSnackbar();
+
+    return changed;
+  }
+
+  /**
+   * True when the current list has at least one record and every record is verified.
+   */
+  public boolean isAllSelected() {
+    int count = personCount();
+    if( count == 0 )
+      return false;
+
+    for( int i = 0; i < count; i++ )
+      if( !personAt( i ).verified )
+        return false;
+
+    return true;
+  }
+
+  /**
+   * Brings every record to the given verified value, counting and showing only the records that
+   * actually change. The snackbar is refreshed once for the whole batch.
+   */
+  private int setAllVerified( boolean verified ) {
+    int count = personCount();
+    int changed = 0;
+
+    for( int i = 0; i < count; i++ ) {
+      DiveRecord2 record = personAt( i );
+      if( setVerified( record, verified ) ) {
+        showSelectionChange( i, record );
+        changed++;
+      }
+    }
+
+    if( changed > 0 )
+      updateSnackbar();
+
+    return changed;
+  }
+
+  /**
+   * Shows a record's new verified state after a bulk change. A row on screen that is still bound to
+   * the record animates its tick and background as a tap does. Any other row is rebound with the
+   * one-shot tickChanged flag cleared, so it shows the final state without animating when it next
+   * scrolls into view.
+   */
+  private void showSelectionChange( int position, DiveRecord2 record ) {
+    record.tickChanged = 0;
+
+    RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition( position ) : null;
+    if( holder instanceof PersonViewHolder ) {
+      PersonViewHolder viewHolder = (PersonViewHolder) holder;
+      Object tag = viewHolder.tickView.getTag();
+      if( tag instanceof ItemTag && ((ItemTag) tag).item == record ) {
+        animateTick( (ItemTag) tag, viewHolder.tickView );
+        setSelectionAnimated( viewHolder.layoutTop, record.verified, 200 );
+        return;
+      }
+    }
+
+    notifyItemChanged( position );
+  }
+
+  /**
    * Avatar tag linking a record to its holder, with the badge initial and colour kept for redraws.
    */
   public class ItemTag
